The warehouse entry search screen builds the same paged filter request in three places: search, pull-to-refresh and load-more. One copy even splits the endpoint string across two literals. The success handler parses the reply the same way in both of its branches. It also registers a new row-click listener after every successful search reply, and it checks a backing list that can never be null. I want the request building, the reply parsing and the click wiring each to live in one place. The screen should send exactly the same requests and behave exactly as it does today.

Today the fragment posts the filter request from three callbacks: `onSearchKeyDown`, `onRefresh` and `onLoad`. Each one writes out the endpoint literal and calls `getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo)` with the same four arguments. In `onRefresh` the endpoint is written as `"...version=1" + ".0.0"`. That concatenates to the same string as the other two, but it looks like a different value to anyone reading or searching for it. The three copies only differ in the request code and in whether the extra `false, ""` arguments are passed. Any change to the endpoint or to the paging arguments has to be made three times today.

The success handler has its own duplication. Both the `REQUEST_GET_WARSEHOUSE_INFO` branch and the `REQUEST_GET_WARSEHOUSE_LOAD_MORE` branch call `JSON.parseObject(commonClass.getData().toString(), WarehouseEntryListBean.class)`, store the result in `warehouseEntryListBean`, and then work on `getList()`. The search branch also has defensive `warehouseEntryListDetailBeanList != null` checks. They cannot fail, because `initView` assigns the list once and nothing ever nulls it. Both arms of the following if/else call `notifyDataSetChanged()` and differ only in what they do afterwards.

The third awkward part is the row click. `setOnListItemClick` is called inside the search-reply branch, so a new anonymous listener is built on every successful search or refresh. The listener does not capture anything from the reply. It takes the tapped row as its parameter, reads `getStorageRegistrationUkid()` from it, and checks the `warehouseEntryListBean` field only for null. It can therefore be registered once in `initView`, right after the adapter is created. There are no rows to tap until a reply has filled the list, and that same reply sets `warehouseEntryListBean`. So the `!= null` guard inside still holds exactly as before. The comment saying the listener is set again after each reply becomes false and has to go.

For the requests I add one constant for the endpoint and one private method that returns the page map for the current state. I keep the search/refresh/load split visible in each callback instead of folding everything into a single "post" helper. The search call deliberately uses the five-argument `httpPost(..., false, "")` form, while refresh and load use the three-argument form. A helper that hides this difference would either change the search call or need a flag that only restates it. With the helper, each callback keeps its own `httpPost` variant and request code, and only the URL and the map come from one place. `getRequestMap` keeps its parameters unchanged, so the map shape stays `{businessUnitIdList, baseQuery: {page, size, params: {outOrderNo}}}`. The server sees identical bodies.

For parsing I add a small method that parses the reply data, stores it in `warehouseEntryListBean` as both branches do now, and returns the page's list. The field must still be assigned, because the click listener checks it. Each branch then works on the returned list. The search branch clears the backing list, adds the page if it is non-null, and calls `notifyDataSetChanged()` once. After that it either increments `mPage` or calls `showEmptyResult("", false)`. This is the same order as before: notify first, then the page bump or the empty view. The load-more branch appends only a non-null, non-empty page, notifies and increments `mPage`. Otherwise it calls `setNoMoreData()`, exactly as now.

Some behaviour has to stay untouched. The search branch still clears the list only when `commonClass.getData()` is non-null, so a success reply with null data leaves the old rows showing. The load-more branch still ignores the reply code. The refresh spinner is still stopped only when `isRefreshing()` is true in the search branch, and always in the load branch. A reply whose data parses to a null bean would throw on `getList()` today, and it still would. I am not changing error handling under the label of a refactor.

Here is an example. The user searches "A1". Today `mPage` becomes 1 and the posted body has page 1, size 20 and outOrderNo "A1". With the helper, the body is built from the same fields at the same moment, so it is identical. If that reply carries 20 rows, the list holds 20, the adapter is notified once, and `mPage` becomes 2. Scrolling then posts page 2 with "A1" under the load-more code, both before and after the change. If the second page comes back empty, `setNoMoreData()` runs and `mPage` stays at 2.

A second example is a pull-to-refresh after those two pages. `mPage` is reset to 1 and the request goes to the same URL under the search code. Before the change the URL is built by concatenating two literals, and after it the URL comes from the constant. Both produce the same string. The reply replaces the list, and no second listener is created as a side effect, which is the only difference and one nobody can observe.

The other parts of the file need no change. `getRequestMap` stays as it is. The fragment is only created with its no-argument constructor elsewhere in the program, and no public or overridden signature changes, so callers are unaffected. The class header comment describes behaviour that still holds. The comments about `mPage` moving from 1 to 2 and about the empty result leaving it at 1 stay true, and they move next to the simplified branch.

A test should check that search, refresh and load post the same URL with maps that differ only in page number and request code. It should check that `mPage` moves 1 → 2 → 3 across a search and one non-empty load. It should check that an empty first page shows the empty view and leaves `mPage` at 1, and that a success reply with null data keeps the earlier rows. Finally, it should check that tapping a row after a refresh opens the detail screen once, with that row's `storageRegistrationUkid` in the arguments.

@@ -82,6 +82,12 @@
     private static final int REQUEST_GET_WARSEHOUSE_LOAD_MORE = 1;
 
     /**
+     * 入库单分页筛选接口
+     */
+    private static final String ENTRY_FILTER_URL = "router/api?method=swStorageEnregisterService" +
+            ".filter&version=1.0.0";
+
+    /**
      * Root view inflated in getSearchContentView; initView looks up its children in it, so it
      * relies on getSearchContentView having run first.
      */
@@ -125,6 +131,28 @@
         mergeAdapter.addAdapter(warehouseEntryListAdapter);
         mListView.setAdapter(mergeAdapter);
 
+        // Registered once; rows only exist after a successful reply, which also fills
+        // warehouseEntryListBean. The row object passed in supplies the ukid.
+        warehouseEntryListAdapter.setOnListItemClick(new WarehouseEntryListAdapter.OnListItemClick() {
+            @Override
+            public void onItemClick(WarehouseEntryListBean.WarehouseEntryListDetailBean
+                                            warehouseEntryListDetailBean) {
+                // Ignores taps that come too quickly after the last one, so the detail page is
+                // not opened twice.
+                if (Common.getInstance().isNotFastClick()) {
+                    if (warehouseEntryListBean != null) {
+                        WarehouseEntryDetailFragment warehouseEntryDetailFragment =
+                                new WarehouseEntryDetailFragment();
+                        String storageUkid = warehouseEntryListDetailBean.getStorageRegistrationUkid();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("storageRegistrationUkid", storageUkid);
+                        warehouseEntryDetailFragment.setArguments(bundle);
+                        pushFragment(warehouseEntryDetailFragment, true);
+                    }
+                }
+            }
+        });
+
         mCustomSwipeRefreshLayout.setOnPullRefreshListener(this);
         mCustomSwipeRefreshLayout.setOnLoadListener(this);
 
@@ -142,9 +170,7 @@
         // requests reuse it.
         mPage = ENTRY_LIST_PAGE;
         mStorageNo = searchValue;
-        httpPost("router/api?method=swStorageEnregisterService.filter&version=1.0.0",
-                getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo), REQUEST_GET_WARSEHOUSE_INFO,
-                false, "");
+        httpPost(ENTRY_FILTER_URL, getPageRequestMap(), REQUEST_GET_WARSEHOUSE_INFO, false, "");
 
 
     }
@@ -162,49 +188,21 @@
                     if (commonClass.getData() != null) {
                         // The list is cleared only when the reply carries data, so a success reply
                         // with null data leaves the previous rows on screen.
-                        if (warehouseEntryListDetailBeanList != null) {
-                            warehouseEntryListDetailBeanList.clear();
+                        warehouseEntryListDetailBeanList.clear();
+                        List<WarehouseEntryListBean.WarehouseEntryListDetailBean> firstPage =
+                                parseEntryList(commonClass);
+                        if (firstPage != null) {
+                            warehouseEntryListDetailBeanList.addAll(firstPage);
                         }
-                        warehouseEntryListBean = JSON.parseObject(commonClass.getData().toString(),
-                                WarehouseEntryListBean.class);
-                        if (warehouseEntryListBean.getList() != null) {
-                            warehouseEntryListDetailBeanList.addAll(warehouseEntryListBean.getList());
-                        }
-                        if (warehouseEntryListDetailBeanList != null && warehouseEntryListDetailBeanList
-                                .size() > 0) {
-                            warehouseEntryListAdapter.notifyDataSetChanged();
+                        warehouseEntryListAdapter.notifyDataSetChanged();
+                        if (!warehouseEntryListDetailBeanList.isEmpty()) {
                             // After a non-empty first page, mPage goes from 1 to 2, so the next
                             // onLoad asks for page 2.
                             mPage++;
                         } else {
-                            warehouseEntryListAdapter.notifyDataSetChanged();
                             // An empty result shows the empty view and leaves mPage at 1.
                             showEmptyResult("", false);
                         }
-                        // The click listener is set again after each successful search reply; the
-                        // row object passed in supplies the ukid.
-                        warehouseEntryListAdapter.setOnListItemClick(new WarehouseEntryListAdapter
-                                .OnListItemClick() {
-                            @Override
-                            public void onItemClick(WarehouseEntryListBean
-                                                            .WarehouseEntryListDetailBean
-                                                            warehouseEntryListDetailBean) {
-                                // Ignores taps that come too quickly after the last one, so the
-                                // detail page is not opened twice.
-                                if (Common.getInstance().isNotFastClick()) {
-                                    if (warehouseEntryListBean != null) {
-                                        WarehouseEntryDetailFragment warehouseEntryDetailFragment =
-                                                new WarehouseEntryDetailFragment();
-                                        String storageUkid = warehouseEntryListDetailBean
-                                                .getStorageRegistrationUkid();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("storageRegistrationUkid", storageUkid);
-                                        warehouseEntryDetailFragment.setArguments(bundle);
-                                        pushFragment(warehouseEntryDetailFragment, true);
-                                    }
-                                }
-                            }
-                        });
                     }
                 } else {
                     toast(commonClass.getMsg());
@@ -217,11 +215,10 @@
                 mCustomSwipeRefreshLayout.onRefreshComplete();
 
                 if (commonClass.getData() != null) {
-                    warehouseEntryListBean = JSON.parseObject(commonClass.getData().toString(),
-                            WarehouseEntryListBean.class);
-                    if (warehouseEntryListBean.getList() != null && !warehouseEntryListBean
-                            .getList().isEmpty()) {
-                        warehouseEntryListDetailBeanList.addAll(warehouseEntryListBean.getList());
+                    List<WarehouseEntryListBean.WarehouseEntryListDetailBean> nextPage =
+                            parseEntryList(commonClass);
+                    if (nextPage != null && !nextPage.isEmpty()) {
+                        warehouseEntryListDetailBeanList.addAll(nextPage);
                         warehouseEntryListAdapter.notifyDataSetChanged();
                         mPage++;
                     } else {
@@ -241,17 +238,31 @@
         // Refresh goes back to page 1 with the stored search term, and its reply goes through the
         // search branch, which replaces the list.
         mPage = ENTRY_LIST_PAGE;
-        httpPost("router/api?method=swStorageEnregisterService.filter&version=1" +
-                ".0.0", getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo),
-                REQUEST_GET_WARSEHOUSE_INFO);
+        httpPost(ENTRY_FILTER_URL, getPageRequestMap(), REQUEST_GET_WARSEHOUSE_INFO);
     }
 
     @Override
     public void onLoad() {
         // Uses mPage as it stands, with no reset; after two loaded pages it asks for page 3.
-        httpPost("router/api?method=swStorageEnregisterService.filter&version=1.0.0",
-                getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo),
-                REQUEST_GET_WARSEHOUSE_LOAD_MORE);
+        httpPost(ENTRY_FILTER_URL, getPageRequestMap(), REQUEST_GET_WARSEHOUSE_LOAD_MORE);
+    }
+
+    /**
+     * 当前页码和搜索单号对应的请求参数
+     */
+    private Map getPageRequestMap() {
+        return getRequestMap(businessUnitIdList, ENTRY_LIST_SIZE, mPage, mStorageNo);
+    }
+
+    /**
+     * Parses the reply data into warehouseEntryListBean and returns that page's rows, which may be
+     * null.
+     */
+    private List<WarehouseEntryListBean.WarehouseEntryListDetailBean> parseEntryList(CommonClass
+                                                                                           commonClass) {
+        warehouseEntryListBean = JSON.parseObject(commonClass.getData().toString(),
+                WarehouseEntryListBean.class);
+        return warehouseEntryListBean.getList();
     }
 
     @Override
